Carrying the images of one picture over to another, for example from one language version to the next, is left entirely to each caller today. A caller has to open every stream, find out the size, set each resolution and remember the preview, and a forgotten resolution keeps showing the old motif.

A picture should be able to take over the source image, a given set of resolutions and the preview image from another picture in one call. Given resolutions that the other picture lacks must not survive with old content. If the other picture cannot be read, the target must stay as it was. Descriptions stay untouched.

The interface gives me every primitive for moving image content, but nothing that joins them. `getInputStream` opens the source picture or one resolution and leaves closing to the caller. `setPicture` takes a resolution, a `long size`, a stream and a filename. `getPreviewImage` and `setPreviewImage` handle the preview separately. Anyone who wants a second picture to show the same motif has to write the loop over these methods alone.

That loop is easy to get subtly wrong. The size has to be known before `setPicture` is called, and a stream does not tell its length. `getPictureMetaData` answers `null` for a resolution that does not exist, yet its `@return` line only promises a `MediaMetaData` object, so that case is easily missed. The preview is a further step that nothing in `setPicture` reminds one of.

The worst result is silent. Take a target with a source image and two resolutions, thumb and teaser, all showing an old motif, and an origin with a new source image and a new thumb but no teaser. A caller who copies whatever the origin has replaces two images and never touches teaser. The target then probably delivers the old motif wherever teaser is used, and no exception points to it.

So I want one operation on the target: take over the images from another `Picture`. The direction matters, because the target is the object that changes and that the caller must have locked. Calling it on the target keeps that obligation in the same place as for `setPicture`. I name it `copyPicturesFrom`, and its Javadoc repeats the locking rule.

It has to be a default method. `PictureImpl` implements this interface, and a new abstract method would stop it from compiling. Everything needed can be expressed through methods the interface already declares, so a default body loses nothing. It does need Java 8 or later, which the project probably has, and it is worth a check that `PictureImpl` and its superclass have no clashing methods of the same names.

Two smaller steps deserve names of their own. `hasPicture` turns the `null` answer of `getPictureMetaData` into a plain question, and I make the `@return` text there state the `null` case. `readPicture` returns the complete content of one image as a byte array, or `null` if the image does not exist, and closes the stream itself. The copy needs the first on the target and the second on the origin.

I considered passing the origin's stream straight to `setPicture`, with the size taken from the metadata. That uses less memory, but it relies on the recorded size matching the stream, and it mixes reading and writing. If the third image could not be opened, the target would already hold two new images and one old one. Reading everything into memory first gives an exact length and keeps the target untouched when the origin fails. The price is that all images of one picture are held in memory at once, which I accept for pictures and would not for videos.

The filename needs some thought. `setPicture` wants one per call, and a source image may well be a JPEG while a resolution is a PNG. A single string for all images would then give some of them the wrong extension. I therefore take a function from resolution to filename, asked with `null` for the source image. Callers already read the extension from `getPictureResolution(resolution)`, so they can build such a function easily.

Order matters too. I keep the images in a `LinkedHashMap` with the source image under the `null` key, put in first. Setting a new source might influence existing resolutions in the implementation, so writing the resolutions afterwards is the safe sequence. The `containsKey` check also means that a duplicate resolution, or a `null` in the given collection, is read and written only once.

With concrete values, let the origin have a source image of 20000 bytes and a thumb of 5000 bytes, and let the caller ask for thumb and teaser. `readPicture(null)` reads in pieces of up to 8192 bytes, which are 8192, 8192 and 3616 if the stream fills the buffer, and returns 20000 bytes. The map then holds 20000 bytes, 5000 bytes and `null` for teaser. The target gets `setPicture` with size 20000, then with size 5000, and then `removePicture(teaser)`, provided that it has a teaser. With today's methods the caller would have to notice the missing teaser and remove it by hand.

An origin without a source image is a special case. Treating it like a missing resolution would mean removing the target's source image, which is far too destructive for a copy. I throw an `IOException` instead, before the target is changed at all. It remains to be checked whether the implementation returns `null` metadata for a picture without a source; if it returned an object anyway, opening the stream would probably fail, and that too happens before the first write.

The preview is read along with the images and set last, so that nothing `setPicture` may do to it wins over the copied one. If the origin yields `null` I leave the target's preview alone, since `setPreviewImage` says nothing about accepting `null`. The description stays as it is, because it is text that probably belongs to the target's language. Both facts go into the comments of the two setters, and resolutions not named by the caller also remain unchanged.

A test should use two simple in-memory pictures. It should pin down that the source image is set first, that sizes equal the byte counts, that each filename comes from the function, and that teaser is removed only when the target has it. It should also have the origin fail on the second resolution and assert that the target saw no call to `setPicture`, `removePicture` or `setPreviewImage`. A last case covers an origin without a source image, which must end in an `IOException` and an unchanged target.

@@ -3,14 +3,22 @@
 import de.galbevo.firstspirit.access.Language;
 import de.galbevo.firstspirit.access.project.Resolution;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * The <code>Picture</code> interface prefers the access on and the manipulation of a media picture
  * in FirstSpirit. <br> An object which implements this interface is returned, for example, by
  * {@link Media#getPicture(Language)}. <br> <b>Note:</b> This <code>Picture</code> represents only
  * the source image! To resize an image use at first {@link #getPictureResolution(Resolution)}.
+ * To take over the images of another picture use
+ * {@link #copyPicturesFrom(Picture, Collection, Function)}.
  * Important terms will be explained at the first occurrence in this API documentation.
  */
 public interface Picture extends MediaElement {
@@ -19,6 +27,7 @@
     *
     * @return The {@link Language} or <tt>null</tt> for the neutral language
     * independent picture.
+    * @see #copyPicturesFrom(Picture, Collection, Function)
     */
    Language getLanguage();
 
@@ -31,16 +40,46 @@
     * resolution exists.
     *
     * @param resolution The desired resolution or <tt>null</tt> for the source picture
-    * @return A {@link MediaMetaData} object.
+    * @return A {@link MediaMetaData} object or <tt>null</tt> if the resolution does not exist.
     * @see MediaMetaData
     */
    MediaMetaData getPictureMetaData(Resolution resolution) throws IOException;
+
+   /**
+    * Checks whether this picture has an image for the given resolution.
+    *
+    * @param resolution The desired resolution or <tt>null</tt> for the source picture
+    */
+   default boolean hasPicture(Resolution resolution) throws IOException {
+      return getPictureMetaData(resolution) != null;
+   }
 
    /**
     * Opens the content of the source picture or of one resolution; the caller has to close the
     * returned stream.
     */
    InputStream getInputStream(Resolution resolution) throws IOException;
+
+   /**
+    * Reads the complete content of the source picture or of one resolution into memory.
+    *
+    * @param resolution The desired resolution or <tt>null</tt> for the source picture
+    * @return The image data or <tt>null</tt> if there is no such image
+    */
+   default byte[] readPicture(Resolution resolution) throws IOException {
+      if (!hasPicture(resolution)) {
+         return null;
+      }
+      try (InputStream in = getInputStream(resolution)) {
+         final ByteArrayOutputStream out = new ByteArrayOutputStream();
+         final byte[] buffer = new byte[8192];
+         int count;
+         while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+         }
+         return out.toByteArray();
+      }
+   }
 
    /**
     * Sets a new picture/image to the picture object or a picture resolution have to images.
@@ -55,6 +94,49 @@
    void setPicture(Resolution resolution, long size, InputStream in, String filename) throws IOException;
 
    /**
+    * Takes over the source image, the given resolutions and the preview image of another picture.
+    * Given resolutions which the other picture does not have are removed from this picture, all
+    * other resolutions and the description are not touched. The other picture is read completely
+    * before this picture is changed.
+    * <p/> Note that this picture object has to be locked by the caller.
+    *
+    * @param origin      The picture to read the images from
+    * @param resolutions The resolutions to take over in addition to the source image
+    * @param filenames   Provides a valid filename (incl. extension) for each copied resolution,
+    *                    called with <tt>null</tt> for the source image
+    * @throws IOException if the other picture has no source image or an image can't be read or set
+    */
+   default void copyPicturesFrom(Picture origin, Collection<Resolution> resolutions,
+                                 Function<Resolution, String> filenames) throws IOException {
+      final byte[] sourceImage = origin.readPicture(null);
+      if (sourceImage == null) {
+         throw new IOException("No source picture to copy from");
+      }
+      // the source image comes first, a null value marks a missing resolution
+      final Map<Resolution, byte[]> images = new LinkedHashMap<>();
+      images.put(null, sourceImage);
+      for (final Resolution resolution : resolutions) {
+         if (!images.containsKey(resolution)) {
+            images.put(resolution, origin.readPicture(resolution));
+         }
+      }
+      final byte[] previewImage = origin.getPreviewImage();
+
+      for (final Map.Entry<Resolution, byte[]> image : images.entrySet()) {
+         final Resolution resolution = image.getKey();
+         final byte[] data = image.getValue();
+         if (data != null) {
+            setPicture(resolution, data.length, new ByteArrayInputStream(data), filenames.apply(resolution));
+         } else if (hasPicture(resolution)) {
+            removePicture(resolution);
+         }
+      }
+      if (previewImage != null) {
+         setPreviewImage(previewImage);
+      }
+   }
+
+   /**
     * Removes a {@link Picture#getPictureResolution(Resolution) picture resolution} from the picture
     * object or the source picture from the picture object.<br> <b> If the parameter
     * {@link Resolution} is set to <tt>null</tt> note that besides the source picture all
@@ -85,7 +167,8 @@
     * Sets a description for the picture source or the picture resolution. This gives a more precise
     * description of a picture, which is independent of the description (and name). For each media
     * object there can be multiple picture versions which can share this description.<br> Note, that
-    * the picture object should be locked.
+    * the picture object should be locked.<br> The description is not taken over by
+    * {@link #copyPicturesFrom(Picture, Collection, Function)}.
     *
     * @param description The descriptive text
     */
@@ -113,7 +196,9 @@
    byte[] getPreviewImage() throws IOException;
 
    /**
-    * Sets a preview image for the picture object from the given byte array
+    * Sets a preview image for the picture object from the given byte array. An existing preview is
+    * also replaced by {@link #copyPicturesFrom(Picture, Collection, Function)}, if the other
+    * picture has one.
     */
    void setPreviewImage(byte[] previewImage);
 }
